Choosing an option in the auto-approve list should cost no more than changing the highlight. At present, moving the selection makes both affected rows rebind in full, option text included, although the text never changes, and choosing the option that is already highlighted triggers the same work for nothing. Moving the highlight should refresh only the selected look of the old and new rows, and re-selecting the current option should do nothing. It is fine if the highlight then switches in place rather than cross-fading. The reported selection, and clearing with -1, must keep working as today.

A tap on this list ends in setSelected, so that method is the path worth making cheap. Today it clears the flag on the old entry, sets it on the new one, and calls notifyItemChanged with just a position for each. RecyclerView reads a bare position as "anything in this row may be different", so each row goes back through the two-argument onBindViewHolder, which calls setOption before it calls setSelected on the holder. The option strings are a fixed list, so the setOption half of that work can never produce anything new here.

The rebind is not the only cost. With the stock item animator, a change notification that carries no detail is normally animated as a cross-fade between two holders for the same position, so RecyclerView may have to obtain, and possibly inflate, an extra row just to show a different highlight. Setting text again can also ask for another measure and layout of the row. None of this is dramatic for a short list, but it falls exactly at the moment the driver is waiting for the tap to register.

RecyclerView already has a mechanism for this: a payload on the notification. I pass a shared marker object, SELECTION_CHANGED, to both notifyItemChanged calls and override the three-argument onBindViewHolder. When the payload list is not empty, only holder.setSelected runs. When it is empty, the call goes on to the existing two-argument method, so a row appearing for the first time still gets both its text and its flag. The stock animator also reuses the same holder when a payload is present, which is why the highlight now flips in place instead of fading. That is the one visual difference, and it suits a selection.

I considered looking up the two holders and setting their selected state directly, without any notification. That would need a reference to the RecyclerView, and it would have to deal with rows that are off screen or waiting to be laid out. Notifications with a payload leave that to RecyclerView: if a row is not currently bound, the payload is dropped and the row later gets a full bind from the entry's flag. The flag in entries stays the single source for what a row looks like, so a partial and a full bind cannot disagree.

The second waste is selecting what is already selected. With entry 2 highlighted, setSelected((short) 2) currently clears entry 2, notifies, sets it again, notifies again and stores 2, ending exactly where it began. With an early return when optionNum equals lastSelected, the same call touches no flag and sends no notification. The same check covers passing -1 while nothing is highlighted, which already notified nobody and only stored -1 again.

For a real move, take entry 2 highlighted and setSelected((short) 0). Both before and after, entry 2 becomes false, entry 0 becomes true and lastSelected ends at 0. The difference is in what follows: today positions 2 and 0 are each announced without detail and bound with text and highlight, while afterwards each is announced with SELECTION_CHANGED and a row on screen has only its highlight refreshed. Passing -1 from there still clears entry 0, notifies that one row and stores -1.

AutoApproveQuestionFragment sets this adapter on its list, calls setSelected with a position, and puts a selected position into its saved state. The signature and the stored value are unchanged, so none of that needs touching. If it restores a choice right after setting the adapter, the rows are probably not laid out yet, and their first bind is a full one that picks up the flag. The class comment and the one on setSelected both describe plain rebinds, so they need to change along with the code.

A test should register an AdapterDataObserver and check that moving from 2 to 0 reports exactly those two positions, each with a non-null payload, and that repeating setSelected((short) 0) reports nothing. It should also bind a holder with an empty payload list and expect text and highlight, then bind it with a payload after altering the displayed text and expect that text to be left alone while the highlight follows the entry.

@@ -2,8 +2,9 @@
  * Shows a fixed list of option strings as rows and keeps track of at most one highlighted row. A
  * tap on a row does not highlight it: the holder reports the row's position and text to the
  * handler, and the row only changes look once the caller passes that position back to setSelected.
- * setSelected clears the old entry's flag, sets the new one, and asks only those two rows to
- * rebind, so onBindViewHolder can copy each entry's flag onto its view.
+ * setSelected clears the old entry's flag, sets the new one, and notifies only those two rows with
+ * a payload, so that a row already on screen has just its highlight refreshed. A row without a
+ * payload is bound in full, text and flag together.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -16,7 +17,14 @@
 
 import com.ralvirex.driverapp.R;
 
+import java.util.List;
+
 public class AutoApproveOptionsAdapter extends RecyclerView.Adapter<AutoApproveOptionsAdapter.AutoApproveOptionsHolder> {
+
+    /**
+     * Payload for rows whose highlight changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Entry[] entries;
     /**
@@ -52,19 +60,36 @@
     }
 
     /**
-     * Passing -1 clears the highlight without choosing a new row. For example, with entry 2
-     * highlighted, setSelected(0) clears entry 2 and rebinds it, marks entry 0 and rebinds it,
-     * then stores 0.
+     * The option texts never change, so a row that arrives with a payload only needs its highlight
+     * refreshed. An empty list means the row has to be bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AutoApproveOptionsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setSelected(entries[position].isSelected);
+    }
+
+    /**
+     * Passing -1 clears the highlight without choosing a new row, and passing the current selection
+     * does nothing. For example, with entry 2 highlighted, setSelected(0) clears entry 2, marks
+     * entry 0, asks both rows to refresh their highlight, then stores 0.
      */
     public void setSelected(short optionNum) {
+        if (optionNum == lastSelected) {
+            return;
+        }
+
         if (lastSelected > -1) {
             entries[lastSelected].isSelected = false;
-            notifyItemChanged(lastSelected);
+            notifyItemChanged(lastSelected, SELECTION_CHANGED);
         }
 
         if (optionNum > -1) {
             entries[optionNum].isSelected = true;
-            notifyItemChanged(optionNum);
+            notifyItemChanged(optionNum, SELECTION_CHANGED);
         }
         lastSelected = optionNum;
     }
